The cert chooser dialog keeps each installed app as three separate lists (labels, icons and package names) that only stay aligned because one loop appends to all of them together. The adapter has to check at runtime that two of them match in size, and the dialog overwrites its own list of requested names halfway through construction so that row positions still line up. This is fragile and hard to follow. Each row should be held as a single record of name, label and icon, with the same rows, order and reported package names as today. The adapter's existing constructor must keep working.

Today buildContent walks the requested package names and, for each one that resolves to an installed package, appends the label to appNames, the icon to icons and the name to existingNames. The three lists are aligned only by convention: each package goes into all three or none. After the loop the names field is overwritten with existingNames, so a tapped row position can index it directly. The adapter receives icons and appNames as two separate lists and guards against a mismatch with an IllegalArgumentException in its constructor.

The weakness is structural. The same fact, "row i is this app", is spread across three collections in two objects, and correctness depends on three add calls always happening together. The size check in CertAdapter exists only because the adapter cannot know the two lists belong together. The reassignment of names is also awkward. The field first means "what the caller asked for" and then silently comes to mean "what is installed". The class comment, the field comment and the example comment all have to explain this shifting meaning.

I want one record per row that carries the package name, the label and the icon together. I will nest it in CertAdapter as a small immutable Entry with three public final fields. That matches the style of the existing AdapterViewHolder, which also exposes public fields. buildContent then fills a single list of entries. The adapter holds only that list, and onItemClick reads the package name from the entry at the tapped position. Alignment becomes a property of the data shape rather than of careful coding.

I considered keeping the three lists and only tidying the comments, but that leaves the runtime size check and the reassignment in place. I also considered having the adapter hold a map from name to label and icon. That loses the ordering that positions depend on, and it would make getItem and getView do lookups by key for no benefit. A positional list of entries is the smallest shape that removes the parallelism while keeping everything index-based, the way the adapter already works.

CertAdapter and its constructor taking a Context, an icon list, a label list and a layout id are public, so other code may build the adapter directly. I keep that constructor. It delegates to a new constructor taking entries, via a private static helper that performs the same size check with the same message and then pairs icons and labels by position. Entries built this way carry a null package name, because that constructor never had names. One difference a caller of the old constructor could notice is that the adapter now copies the two lists into entries instead of keeping references to them. Later mutation of the caller's lists no longer shows up in the adapter. Inside this file nothing relied on that, and the lists were never touched after construction.

getCount, getItem and getView switch from labels and icons to entries. getItem keeps its bounds check, now against entries.size(), and still returns the label string, so its result type and its null for out-of-range positions stay as before. getView reads entry.icon and entry.label. The view holder, inflation and tagging stay untouched.

In buildContent the loop body becomes a single entries.add with a new Entry built from name, the loaded label and the loaded icon. Java evaluates arguments left to right, so loadLabel still runs before loadPackageIcon, as it does now. The debug log line and the equality check between info.packageName and name stay in place. A package that is not installed still throws NameNotFoundException and is skipped. The names field is no longer reassigned. It keeps the caller's list, and its comment has to say so, because the current wording about being "replaced during construction" would become false.

The adapter creation passes entries instead of the two lists, still inside the existing null check on adapter. onItemClick still sets selectedIndex and the dismissed flag before dismiss(). It then reports entries.get(position).packageName instead of names.get(position). The entries list is a final local, so the anonymous listener can capture it just as it already captures nothing else of its own.

Take an example with names [a, b, c] where b is not installed. Currently appNames is [La, Lc], icons is [Ia, Ic], existingNames is [a, c], names becomes [a, c], and tapping row 1 reports c. Afterwards entries holds (a, La, Ia) and (c, Lc, Ic), names stays [a, b, c], two rows are shown in the same order, and tapping row 1 reports entries.get(1).packageName, which is c. The listener sees the same call either way.

A second example uses the retained public constructor with two icons and three labels. Today it throws IllegalArgumentException with "icon and text list size do not match" before assigning any field. Afterwards toEntries performs the same comparison first and throws the same exception with the same message. With matching lists of two, getCount returns 2 in both versions, and getItem(5) returns null in both.

The comments that describe the old design need mending along with the code. The header comment about three parallel lists, the CertAdapter javadoc calling it an adapter over parallel lists, the comment introducing the parallel lists in buildContent, the example comment that says names becomes [a, c], and the onItemClick comment about reading the filtered names all become false and are rewritten to describe entries.

A test should pin down that a filtered list maps positions to the right package names. With b missing, a tap on row 1 should deliver c. It should also check that the legacy adapter constructor still rejects unequal list sizes with the same message, and that getItem returns labels for valid positions and null outside the range. The dismissal behaviour is untouched by this refactor, but an existing test of a single outcome per dialog should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of installed apps, taken from a given list of package names, each with its label
  * and icon, and reports the row the user taps or a cancel through CertListener. While building,
- * the dialog keeps only the installed packages and fills three parallel lists (labels, icons,
- * names) in one order, so a row position indexes all of them. CertAdapter draws the rows from the
- * labels and icons. A shared dismissed flag lets the row-tap handler, the Cancel button and the
+ * the dialog keeps only the installed packages and makes one entry per package holding its name,
+ * label and icon, so a row position refers to all three together. CertAdapter draws the rows from
+ * those entries. A shared dismissed flag lets the row-tap handler, the Cancel button and the
  * dismiss listener together report at most one outcome.
  */
 package com.welnotix.twid.certchooser;
@@ -51,8 +51,8 @@
    private ListView listView;
    
    /**
-    * Package names in the same order as the adapter rows; replaced during construction by the
-    * installed subset, so a row position indexes it directly.
+    * Package names as passed in by the caller; names that are not installed get no row, so a row
+    * position is looked up in the built entries rather than here.
     */
    private List<String> names;
    
@@ -167,11 +167,9 @@
          }
       });
       
-      // Three parallel lists filled in one loop: each package is appended to all three or to none,
-      // keeping their indexes aligned.
-      final ArrayList<Drawable> icons = new ArrayList<>();
-      final ArrayList<String> appNames = new ArrayList<>();
-      final List<String> existingNames = new ArrayList<>();
+      // One entry per installed package, so a row position refers to its name, label and icon
+      // together.
+      final List<CertAdapter.Entry> entries = new ArrayList<>();
       PackageManager pm = getContext().getPackageManager();
       for (String name : names) {
          try {
@@ -180,17 +178,17 @@
             // are not installed throw NameNotFoundException and are skipped silently.
             if (info.packageName.equals(name)) {
                log.debug("loadPackageInfo: found installed {}", name);
-               appNames.add(info.applicationInfo.loadLabel(pm).toString());
-               icons.add(loadPackageIcon(getContext(), info));
-               existingNames.add(name);
+               entries.add(new CertAdapter.Entry(
+                     name,
+                     info.applicationInfo.loadLabel(pm).toString(),
+                     loadPackageIcon(getContext(), info)));
             }
          } catch (PackageManager.NameNotFoundException e) {
             // DO NOTHING
          }
       }
-      // Example: names [a, b, c] with b not installed gives rows for a and c, and names becomes
-      // [a, c], so tapping row 1 reports c.
-      names = existingNames;
+      // Example: names [a, b, c] with b not installed gives entries for a and c, so tapping row 1
+      // reports c.
       
       final LayoutInflater factory = LayoutInflater.from(getContext());
       // Inflated without a parent because the dialog hosts it through setView.
@@ -198,7 +196,7 @@
       setView(listView);
       
       if (adapter == null) {
-         adapter = new CertAdapter(getContext(), icons, appNames, itemLayout);
+         adapter = new CertAdapter(getContext(), entries, itemLayout);
       }
       
       listView.setAdapter(adapter);
@@ -206,21 +204,20 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A tap both selects and confirms: the flag is set before dismiss() so the dismiss
-            // listener stays silent, and the package name is read at the same position in the
-            // filtered names.
+            // listener stays silent, and the package name is read from the tapped entry.
             adapter.selectedIndex = position;
             dismissed = true;
             dismiss();
             if (listener != null) {
-               listener.onCertSelected(names.get(position));
+               listener.onCertSelected(entries.get(position).packageName);
             }
          }
       });
    }
    
    /**
-    * Adapter over parallel icon and label lists; positions double as item ids, and selectedIndex
-    * stays -1 until a row is tapped.
+    * Adapter over entries pairing each app's package name, label and icon; positions double as
+    * item ids, and selectedIndex stays -1 until a row is tapped.
     */
    public static final class CertAdapter extends BaseAdapter {
       
@@ -232,11 +229,25 @@
          public TextView label;
       }
       
+      /**
+       * One row: the package name, its label and its icon, kept together so a position always
+       * refers to all three.
+       */
+      public static final class Entry {
+         public final String packageName;
+         public final String label;
+         public final Drawable icon;
+         
+         public Entry(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+         }
+      }
+      
       public int selectedIndex = -1;
       
-      private final List<Drawable> icons;
-      
-      private final List<String> labels;
+      private final List<Entry> entries;
       
       private Context context;
       
@@ -247,29 +258,45 @@
             List<Drawable> icons,
             List<String> labels,
             int itemLayout) {
-         // Rows are built from both lists at the same position, so unequal sizes are rejected up
-         // front.
+         this(context, toEntries(icons, labels), itemLayout);
+      }
+      
+      public CertAdapter(
+            Context context,
+            List<Entry> entries,
+            int itemLayout) {
+         this.context = context;
+         this.entries = entries;
+         this.itemLayout = itemLayout;
+      }
+      
+      /**
+       * Pairs icons and labels by position for callers that still hold them separately; rows
+       * built this way carry no package name. Unequal sizes are rejected up front.
+       */
+      private static List<Entry> toEntries(List<Drawable> icons, List<String> labels) {
          if(icons.size() != labels.size()) {
             throw new IllegalArgumentException("icon and text list size do not match");
          }
-         this.context = context;
-         this.icons = icons;
-         this.labels = labels;
-         this.itemLayout = itemLayout;
+         List<Entry> entries = new ArrayList<>(labels.size());
+         for (int i = 0; i < labels.size(); i++) {
+            entries.add(new Entry(null, labels.get(i), icons.get(i)));
+         }
+         return entries;
       }
 
       @Override
       public int getCount() {
-         return labels.size();
+         return entries.size();
       }
 
       @Override
       public Object getItem(int position) {
          // Out-of-range positions return null instead of throwing.
-         if(position < 0 || position >= labels.size()) {
+         if(position < 0 || position >= entries.size()) {
             return null;
          }
-         return labels.get(position);
+         return entries.get(position).label;
       }
 
       @Override
@@ -295,9 +322,9 @@
             holder = (AdapterViewHolder) convertView.getTag();
          }
          
-         Drawable icon = icons.get(position);
-         holder.icon.setImageDrawable(icon);
-         holder.label.setText(labels.get(position));
+         Entry entry = entries.get(position);
+         holder.icon.setImageDrawable(entry.icon);
+         holder.label.setText(entry.label);
          
          return view;
       }
